One activity with a malformed color stops the whole reservations or matches list from showing. Binding a row throws as soon as the activity's color is blank or is not a string that the platform's color parser accepts, even though the color only decorates a small circle.

A row should still bind when its color cannot be read, with the circle keeping the look that the layout gives it, never a color left over from another row. Obvious near misses should show the intended color: surrounding spaces, a missing "#", or the three-digit "#RGB" form. Colors that work today must look the same.

When a row is bound, the adapter looks up the activity with userManager.findActivityById and passes activity.color straight to Color.parseColor. The result is wrapped in a ColorStateList and set as the background tint of circleView. The comment above that line already admits the weakness: the string has to be one that the parser accepts, or binding throws. Nothing around the line catches the exception, so it leaves onBindViewHolder and probably ends the screen during the layout pass.

That outcome is out of proportion to the value involved. The color is decoration, while the time, date, center and status are what the user opens the list for. The activity data most likely comes from a backend, so a typing mistake there would affect every user who has a booking for that activity. The row therefore has to treat the color as untrusted input and carry on without it when it makes no sense.

Color.parseColor fails in more than one way, and this shapes the solution. For an unknown name, or a "#" string with the wrong number of digits, it throws IllegalArgumentException. For bad digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. For an empty string, however, it reads the first character before checking anything, so the exception is StringIndexOutOfBoundsException. A catch of IllegalArgumentException alone would leave the empty case broken, so I rule out blank strings before calling the parser. I prefer that to catching every exception, which could hide unrelated mistakes.

The next question is what the circle should look like when there is no usable color. Simply skipping the assignment looks tempting, but it is wrong in a RecyclerView. A holder that last showed an orange activity keeps its orange tint, so the row with the bad color would appear to belong to that other activity. The tint has to be assigned on every bind, whether or not the color could be read.

For the fallback value I use the tint that circleView has right after inflation, read once in the ViewHolder as defaultCircleTint. At that moment no bind has touched the view, so the value is whatever the layout declares, or null if it declares none. Assigning null to backgroundTintList is valid and leaves the background drawable untinted. The alternative is a fixed gray in the adapter, but that would put a design decision in code when the layout already has an answer. Whether the activity icon stands out well against the untinted circle still has to be checked on a device.

Some malformed values still make the intended color clear, and dropping those to the fallback would lose information for no reason. Surrounding whitespace, a missing "#" and the three-digit form can all be rewritten into what the parser expects. I do this in normalizeColor, and parseActivityTint then makes the only call to Color.parseColor. Keeping the two steps apart leaves the text rules readable and the exception handling short.

Take "#F80" as an example. Today Color.parseColor sees three digits where it wants six or eight, throws IllegalArgumentException, and the row never finishes binding. With the new code the digits are "F80", each one is doubled, and the parser receives "#FF8800", so the circle turns orange. The value "FF8800" without the "#" also throws today, because the parser treats it as a color name that it does not know. The new code adds the "#" and arrives at the same orange.

An empty string shows the other path. Today it throws StringIndexOutOfBoundsException. In the new code normalizeColor returns null, parseActivityTint returns null as well, and the circle gets defaultCircleTint. A five-digit value such as "#12345" ends the same way, because no single color can be inferred from it. I also leave the four-digit form unread: Android resources put alpha first and the web puts it last, so any expansion would be a guess.

Values that work today must keep their result. A string with "#" and six or eight hexadecimal digits is reassembled into the same string, so the parser receives what it receives now. Names such as "red" contain letters outside the hexadecimal range, so they skip the digit handling and reach the parser as they are. None of the names that the platform documents consists only of hexadecimal digits, so adding a "#" cannot hijack one of them. Anything else that is not purely hexadecimal also goes to the parser, which stays the judge of what counts as a color.

The change stays inside the adapter. MyReservationsFragment constructs it, and that call needs no adjustment because no signature that it uses changes. Two comments do need attention: the one saying that binding throws would become false, and the file header should say what happens to a color that cannot be read. The icon line after the tint keeps its current behavior, since a bad image address is a separate question from a bad color.

A test should bind rows with "#FF8800", "FF8800", " #FF8800 " and "#F80" and expect the same tint for all four. It should then bind "", "#12345" and "nocolor" and expect the tint that the view has after inflation, without an exception. The most valuable case reuses one holder, first with a valid color and then with an unreadable one, because it would catch a version that merely skips the assignment. These checks need the real platform Color class, so they probably belong in an instrumented test or one that runs against an Android runtime.

@@ -2,8 +2,9 @@
  * Lists a user's reservations or matches in a RecyclerView, one row per item, showing time, date,
  * center, optional characteristics, cover picture, status, and the activity's color and icon. The
  * showMatches flag is fixed at construction and picks which list drives both getItemCount and
- * onBindViewHolder. Each row's color and icon come from userManager.findActivityById. Tapping a
- * row opens ReservationDetailsActivity with the item's id, wrapped as a match or a reservation
+ * onBindViewHolder. Each row's color and icon come from userManager.findActivityById. A color that
+ * cannot be read does not stop the row from binding: its circle keeps the tint set in the layout.
+ * Tapping a row opens ReservationDetailsActivity with the item's id, wrapped as a match or a reservation
  * according to the same flag.
  */
 package com.welritec.anybuddy.ui.activity.ui.myReservations
@@ -38,6 +39,7 @@
 
     /**
      * Looks up each row view once, when the holder is created, so binding only has to set values.
+     * It also remembers how the circle looks before any binding, for rows without a usable color.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView = view
@@ -49,6 +51,9 @@
         val centerCoverImage: ImageView = view.findViewById(R.id.centerCoverImageView)
         val activityTypeImage: SimpleDraweeView = view.findViewById(R.id.activityTypeImageView)
         val circleView: View = view.findViewById(R.id.circleView)
+
+        // Read before the first bind, so this is the layout's own tint, or null if it sets none.
+        val defaultCircleTint: ColorStateList? = circleView.backgroundTintList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,13 +82,49 @@
         holder.statusText.text = context.getString(item.status?.text ?: R.string.waiting_for_validation)
 
         val activity = userManager.findActivityById(item.activityId)
-        // activity.color must be a string that Color.parseColor accepts, such as "#RRGGBB", or
-        // binding throws.
-        holder.circleView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(activity.color))
+        // activity.color may be malformed, and that must not keep the row from showing. The tint is
+        // assigned in either case, because a recycled holder still has the tint of its previous row.
+        holder.circleView.backgroundTintList =
+            parseActivityTint(activity.color) ?: holder.defaultCircleTint
         holder.activityTypeImage.setImageURI(Uri.parse(activity.image))
 
         holder.itemView.setOnClickListener {
             openBookingDetails(this, item, it)
+        }
+    }
+
+    /**
+     * Returns the tint for an activity's color string, or null when the string describes no color.
+     */
+    private fun parseActivityTint(color: String?): ColorStateList? {
+        val normalized = normalizeColor(color) ?: return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(normalized))
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name or bad digits; NumberFormatException is covered as a subclass.
+            null
+        }
+    }
+
+    /**
+     * Rewrites a color string into a form that Color.parseColor understands: surrounding spaces are
+     * dropped, a missing "#" is added and "#RGB" becomes "#RRGGBB". Text that is not purely
+     * hexadecimal, such as a color name, is left for Color.parseColor to judge. Returns null for
+     * blank text and for a number of digits that matches no known form.
+     */
+    private fun normalizeColor(color: String?): String? {
+        val trimmed = color.orEmpty().trim()
+        // Color.parseColor reads the first character unchecked, so it must never get an empty string.
+        if (trimmed.isEmpty()) return null
+
+        val digits = trimmed.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return trimmed
+
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            // Four digits are ambiguous: alpha comes first on Android but last on the web.
+            else -> null
         }
     }
 
@@ -108,5 +149,10 @@
         return if (showMatches) matches.size else reservations.size
     }
 
+    companion object {
+        // Matches the digits of a hexadecimal color, without the leading "#".
+        private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+    }
+
 
 }
